When a quick pay OTP request is built with several required values missing, the exception names only the first one. Whoever fixes it runs again, only to learn about the next, up to four times. We want a failed build to name every missing value at once, in today's order: app code, mobile number, member id, LSID. If just one is missing, the exception text must stay exactly as it is now. Callers should also be able to ask which required values are still missing without triggering the exception. Type stays unchecked, and valid requests must not change.

Today buildRequest opens with four separate guards, for appCode, mobileNumber, memberId and lsid in that order. Each one calls TextUtils.isEmpty and throws an IllegalArgumentException on the spot. The comment above them already admits the drawback: supplying one missing value may only reveal the next missing one. The cause is simply that every guard both detects a problem and ends the method, so nothing after the first failure is ever looked at.

That matters more here than in a class with constructor arguments. As far as I know the program, the builder is handed out by createGenerateOtpQuickPayAPI as a bare new instance, with no values passed in, so everything arrives through chained setters. appCode, lsid and memberId all start as empty strings, so forgetting two or three setters is as easy as forgetting one. The compiler cannot help, which leaves the exception message as the main diagnostic.

Take a builder where only the mobile number is set, to 9. Under the present guards the message is "App Code not set". Once the app code is supplied, the next attempt says "Member ID not set", and the one after that says "LSID not set". That is three failing runs for one mistake. With the new check the first attempt says "App Code, Member ID, LSID not set", and all three can be fixed together.

Now take a builder where only the LSID is missing. The present code passes the first three guards and throws "LSID not set". The new code collects a list holding the single name LSID, joins it with nothing to separate, and appends " not set", which gives the identical text. The same holds for App Code, Mobile Number and Member ID alone, because I keep those labels exactly as the messages spell them. Only the case with two or more missing values reads differently, and that is the difference being asked for.

The approach is to separate finding from throwing. A public getMissingValues goes through the four required values and returns the labels of those that are empty, and buildRequest throws once if that list is not empty. I considered gathering the names inside buildRequest alone, which would repair the message but leave a caller with no way to ask beforehand except by catching the exception and parsing its text. Since both needs rest on the same four checks, one method should answer both, so that the query and the exception can never disagree.

I return labels and not a plain yes or no. An empty list already answers whether the request is ready, while a boolean would throw away the very information that the present guards are bad at giving. Strings suit the rest of the class, which keeps its keys and prefixes as string fields, so the labels go in as fields beside them. The list is created fresh on every call, so a caller may sort or change it without affecting the builder, and calling it again after another setter reflects the new state.

The test for emptiness itself should not move. TextUtils.isEmpty treats null and the empty string alike, and a value of only spaces counts as present. I keep that by passing each value through a small addIfMissing helper that uses the same call. Tightening it to reject blanks would refuse inputs that are accepted today, which nobody wants from this work. The exception type stays IllegalArgumentException as well, so any caller that catches it still does.

The type deserves a deliberate decision, because it is the obvious fifth candidate. The comment on the parameter string says it is not checked, that an unset type leaves |TYPE=| and that a null type is printed as "null". Making it required would turn requests that go out now into exceptions, and whether the server accepts an empty type still has to be checked. So I leave it out of the list and say so in that comment, otherwise a reader could take an empty result to mean that the type is set too. The transaction id needs no entry either, since the class comment says it is "0" unless set.

Once the four values are present, control goes straight on to filling the parameter map as before, so a valid request carries the same content. What else has to follow is the documentation: the class comment should mention the combined exception and the query, and the remark about values being revealed one at a time must go, because it stops being true. buildRequest gets a short description of the message format in its place.

Tests should pin down the two ends and the middle. With nothing set, the message should be "App Code, Mobile Number, Member ID, LSID not set", in that order. Each value missing alone should give its old message to the letter, both for null and for the empty string. A mixed case such as app code and LSID missing should give "App Code, LSID not set", and getMissingValues should return those two names without throwing. Finally, with all four set and no type, the list should be empty and buildRequest should return a request.

@@ -1,8 +1,9 @@
 /*
  * Builds a TPWALLETGENERATEOTP request for the transaction url. After the chained setters,
- * buildRequest requires the app code, mobile number, member id and lsid. It then sends the
- * command, the transaction id ("0" unless set) and a pipe-delimited strParam1 built by
- * buildParamString.
+ * buildRequest requires the app code, mobile number, member id and lsid, and names all the
+ * missing ones in a single exception. getMissingValues gives the same names without throwing.
+ * The request then sends the command, the transaction id ("0" unless set) and a pipe-delimited
+ * strParam1 built by buildParamString.
  */
 package com.test.network.API.ISAPI;
 
@@ -11,12 +12,19 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GenerateOtpQuickPayAPI {
     private String appCode = "", reserved = "", transactionId = "0", lsid = "", memberId = "";
     private String keyCommand = "strCommand", keyAppCode = "strAppCode", keyTransactionId = "lngTransactionIdentifier";
     private String keyParam1 = "strParam1";
+    /**
+     * Names of the required values, as given by getMissingValues and in the exception text.
+     */
+    private String appCodeLabel = "App Code", mobileNumberLabel = "Mobile Number";
+    private String memberIdLabel = "Member ID", lsidLabel = "LSID";
     private String typePrefix = "|TYPE=";
     /**
      * This request always uses MOBILENO as the key, whereas the payment request picks the key
@@ -32,26 +40,21 @@
     /**
      * The order is fixed as TYPE, MOBILENO, LSID, MEMBERID, followed by a closing pipe. Type T,
      * mobile 9, lsid L and member M give |TYPE=T|MOBILENO=9|LSID=L|MEMBERID=M|. The type is not
-     * checked, so an unset type leaves |TYPE=| and a null type is printed as "null".
+     * checked and never reported by getMissingValues, so an unset type leaves |TYPE=| and a null
+     * type is printed as "null".
      */
     private String buildParamString() {
         return String.format("%s%s%s%s%s%s%s%s|", typePrefix, type, mobileNoPrefix, mobileNumber, lsidPrefix, lsid, memberIdPrefix, memberId);
     }
 
+    /**
+     * Throws an IllegalArgumentException that names every missing required value, for example
+     * "LSID not set" or "App Code, LSID not set".
+     */
     public NetworkRequest buildRequest() {
-        // The four checks throw in order on the first null or empty value, so supplying one
-        // missing value may only reveal the next missing one.
-        if (TextUtils.isEmpty(appCode)) {
-            throw new IllegalArgumentException("App Code not set");
-        }
-        if (TextUtils.isEmpty(mobileNumber)) {
-            throw new IllegalArgumentException("Mobile Number not set");
-        }
-        if (TextUtils.isEmpty(memberId)) {
-            throw new IllegalArgumentException("Member ID not set");
-        }
-        if (TextUtils.isEmpty(lsid)) {
-            throw new IllegalArgumentException("LSID not set");
+        List<String> missingValues = getMissingValues();
+        if (!missingValues.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join(", ", missingValues) + " not set");
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -63,6 +66,26 @@
         request.setUrl(endpointUrl);
         request.setParameterMap(map);
         return request;
+    }
+
+    /**
+     * Names the required values that are still null or empty, in the order app code, mobile
+     * number, member id, lsid. The list is empty once buildRequest can succeed. Each call
+     * returns a new list.
+     */
+    public List<String> getMissingValues() {
+        List<String> missingValues = new ArrayList<>();
+        addIfMissing(missingValues, appCodeLabel, appCode);
+        addIfMissing(missingValues, mobileNumberLabel, mobileNumber);
+        addIfMissing(missingValues, memberIdLabel, memberId);
+        addIfMissing(missingValues, lsidLabel, lsid);
+        return missingValues;
+    }
+
+    private void addIfMissing(List<String> missingValues, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingValues.add(label);
+        }
     }
 
     public GenerateOtpQuickPayAPI setAppCode(String appCode) {
